The helper class turns small int codes into names: Start/End, the measure passes, and the buffer overflow modes. There is no way to go back from a name to its code. Code that reads one of these names from text, such as a log line, a debug dump or a test fixture, has to copy the string table and keep it in step by hand. The three lookups should also work in reverse. An unknown name should give the same 0 code that the forward lookups already treat as "no name", so that each pair round-trips.

Today the class has three forward lookups: startEndName, measurePassName and bufferOverflowName. Each is a chain of int comparisons that returns a fixed string for codes starting at 1 and the literal text "null" for anything else, 0 included. The class header describes this as "lookups that turn small int codes into names". That is the only direction offered, so a caller holding "LayingOut" or "DROP_OLDEST" has no helper that gives back 3 or 2.

The gap matters because these names are exactly what ends up in human-readable output. Anyone who parses that output, or writes a test that states the expected pass by name, has to write a second table. That table can silently drift from the chains here. The fix belongs in this class, since these lookups are its own job.

The obvious approach is to write three more comparison chains keyed on strings, mirroring the existing ones. I do not want that. It would duplicate every name literal a second time, and a typo or a renamed constant in one direction would break round-tripping with no compile error. Instead I derive the reverse from the forward methods. A small private helper, codeOf, takes the name, the highest valid code and an IntFunction<String> for the forward lookup. It asks the forward function for codes 1 through maxCode and returns the first code whose name equals the input. If nothing matches it returns 0. The public methods startEndCode, measurePassCode and bufferOverflowCode each become a one-line call that passes 2, 5 or 3 together with a method reference to the matching forward method. The forward chains stay the single source of the strings.

I also considered turning the forward chains into arrays and indexing both ways. That would rewrite working code that callers depend on. It would also make the forward methods throw on out-of-range codes unless I add bounds checks, and it changes nothing a caller needs. Leaving the chains untouched keeps every existing result, the "null" text for unknown codes included, exactly as it is.

The upper bounds have to match the chains: 2 for startEndName, whose last named code is 2 ("End"), 5 for measurePassName ("Idle"), and 3 for bufferOverflowName ("DROP_LATEST"). The loop starts at 1 because code 0 has no name in any of the three. Because the loop never asks for a code above maxCode, the forward "null" fallback is never compared against the input. The string "null" therefore maps to 0, which is also what the forward lookups produce for code 0. The pair round-trips for 0 as well as for the named codes.

Matching uses equals on the forward result with the caller's name as the argument. The forward methods never return null, so a null name is safe: equals just yields false for every code and the result is 0. Matching is exact and case-sensitive, which I state in the javadoc so nobody expects "idle" to match "Idle". I keep it strict on purpose. These names come out of this class verbatim, and being lenient would let garbage through quietly.

Some example values. Under the present lines startEndName(2) is "End", and there is no call that takes "End". Under the new lines startEndCode("End") checks code 1 ("Start", no match) and then code 2 ("End", match), so it returns 2. bufferOverflowCode("DROP_OLDEST") returns 2. measurePassCode("idle") returns 0 because of case. startEndCode("null") and startEndCode(null) both return 0.

IntFunction comes from java.util.function, so I import it next to the existing java.util.Arrays import. The method references MiscUtils::startEndName and the others fit IntFunction<String> directly, because each forward method takes an int and returns a String. The helper is private, so it adds nothing to the public surface beyond the three new reverse methods. I place it with the other private helper near the bottom of the class.

The class header comment says the lookups turn small codes into names, and that is now only half the story. I extend it to mention the reverse lookups. The existing javadocs on the forward methods stay true as they are. Each new method gets its own javadoc giving its name-to-code pairs and the 0 fallback. Nothing that callers pass today changes: the hash helpers, builders, throwing checks and forward lookups keep their signatures, results and exceptions.

A test should pin down round-tripping over the full range of each pair. For every code from 0 to one past the maximum, the reverse of the forward name should give back that code when it is named, and 0 otherwise; for example the codes 0 to 3 of startEndName map back to 0, 1, 2, 0. It should also check that a null name, the string "null" and a wrongly cased name each give 0. Those cases cover the loop bounds, the fallback and the strictness of the match.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that work only on their arguments. They cover hash-combining steps,
  * string-building shortcuts, checks that throw on null or cast conditions, and lookups that turn
- * small int codes into names.
+ * small int codes into names, along with the reverse lookups that turn those names back into
+ * codes.
  */
 package app.text.support;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.ReflectionFactory;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 import o0.e_2;
 
 public abstract class MiscUtils {
@@ -167,6 +169,14 @@
     }
 
     /**
+     * Reverse of startEndName: "Start" gives 1 and "End" gives 2. Matching is exact and
+     * case-sensitive, and any other text, "null" and a null name included, gives 0.
+     */
+    public static int startEndCode(String name) {
+        return codeOf(name, 2, MiscUtils::startEndName);
+    }
+
+    /**
      * Codes 1 to 5 give Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle in
      * that order, and anything else gives "null".
      */
@@ -189,6 +199,15 @@
         return "Measuring";
     }
 
+    /**
+     * Reverse of measurePassName: Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut
+     * and Idle give 1 to 5 in that order. Matching is exact and case-sensitive, and any other
+     * text, "null" and a null name included, gives 0.
+     */
+    public static int measurePassCode(String name) {
+        return codeOf(name, 5, MiscUtils::measurePassName);
+    }
+
     public static String bufferOverflowName(int value) {
         if (value != 1) {
             if (value != 2) {
@@ -200,6 +219,29 @@
             return "DROP_OLDEST";
         }
         return "SUSPEND";
+    }
+
+    /**
+     * Reverse of bufferOverflowName: SUSPEND, DROP_OLDEST and DROP_LATEST give 1 to 3 in that
+     * order. Matching is exact and case-sensitive, and any other text, "null" and a null name
+     * included, gives 0.
+     */
+    public static int bufferOverflowCode(String name) {
+        return codeOf(name, 3, MiscUtils::bufferOverflowName);
+    }
+
+    /**
+     * Finds the code from 1 to maxCode whose forward name equals the given name, or 0 when none
+     * does. The names come from the forward lookup itself, so both directions share one table.
+     * Code 0 is never asked for, so the "null" fallback text is never matched and maps to 0.
+     */
+    private static int codeOf(String name, int maxCode, IntFunction<String> lookup) {
+        for (int code = 1; code <= maxCode; code++) {
+            if (lookup.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /** Intrinsics.sanitizeStackTrace(Throwable, String) is package-private: this drops the same frames. */
